The full-screen image gallery can only be swiped page to page. There is no way to look closer at an image, which is the main reason to open it full screen, for example to read small print in a photo. Users should be able to double-tap a page to zoom in around the tapped point and double-tap again to zoom out. While zoomed, dragging should move around the image instead of flipping pages. A page should not stay zoomed after the user swipes away from it. Swiping unzoomed pages and the page counter should work as they do now.

Today each page is a plain ImageView created in instantiateItem with ScaleType FIT_CENTER. It is filled through the shared ImageLoader and has no touch handling at all. The ViewPager gets every horizontal drag and turns it into a swipe. So the largest view the user ever gets is the image fitted to the screen. That is a real gap for a gallery whose only job is to show images at full size.

The gesture I want is double-tap to toggle. Pinch-zoom would need multi-touch bookkeeping and a matrix fitted to each drawable. The drawable arrives asynchronously from the loader, and the placeholder comes first, so the right moment to compute that matrix is unclear. Instead I scale the ImageView itself with setScaleX and setScaleY. The pivot is set to the tapped point, so that point stays under the finger. The scale is a fixed ZOOM_SCALE of 2.5. This leaves FIT_CENTER and the loader untouched. It does not care which drawable is showing at the moment, and it needs nothing from outside the file. GestureDetector and MotionEvent are platform classes in the same android.view package the file already imports from.

Panning while zoomed is done with setTranslationX and setTranslationY. I compute the drag deltas from getRawX and getRawY, not from the detector's onScroll. The events a view receives are in its own untransformed coordinates. Once the view is scaled and translated, local distances shrink by the scale factor and shift with every translation step, so onScroll distances would not track the finger. Raw coordinates are screen coordinates, so a drag of N pixels moves the image by N pixels.

The translation is clamped so the view's edges never pull inward past the container. For scale s and pivot px, the left edge ends up at px·(1−s)+tx, which must stay at or below 0. The right edge ends up at px+s·(w−px)+tx, which must stay at or above w. That gives tx between (w−px)·(1−s) and px·(s−1), and the same holds for y with the height and pivotY. Take a 1080-pixel-wide page double-tapped at x=270. The pivot is 270, and tx may range from 810·(−1.5) = −1215 to 270·1.5 = 405. A 500-pixel drag to the right clamps to 405, which puts the left edge at −405+405 = 0, exactly flush. Under the present code the same drag simply swipes to the previous page, and the double tap does nothing at all. The clamp works on the view's box, not on the fitted image inside it. With FIT_CENTER, the letterbox bands of a wide or tall image can therefore come into view when panning toward them. I accept that to stay independent of the drawable's size.

The pager has to stop swiping while a page is zoomed. On ACTION_DOWN on a zoomed page, the listener calls requestDisallowInterceptTouchEvent(true) on the parent. The ViewPager then lets the following moves through to the page. The framework clears that flag at the end of each gesture, so nothing needs undoing. On an unzoomed page the listener does not call it. The ViewPager still sees the moves in onInterceptTouchEvent and takes over as it does today, and the page just gets ACTION_CANCEL. The listener returns true for every event, including ACTION_DOWN. Otherwise the view would never receive the up of the first tap, and GestureDetector could not recognise a double tap. Returning true does not block the parent from intercepting.

Order inside onTouch matters. The detector is fed before the ACTION_DOWN check, so a double tap that zooms in on its second down already counts as zoomed. A drag that continues straight from that second tap then pans instead of swiping. A double tap that zooms out resets the view first, so that gesture is left to the pager. The pivot is only set when the view is at scale 1 with no translation. At that moment the local coordinates of the tap equal layout coordinates, so the pivot is exact.

A page left zoomed would still be zoomed when the user swipes back to it. Its view is probably still held by the pager as a neighbour. So onPageSelected now resets every child of the pager before updating the header. For that the local pager reference becomes final, since the anonymous listener uses it. Resetting all children is simpler than tracking which page was zoomed, and the pager holds only a few views. Views that destroyItem removes are never reused, since instantiateItem always builds a new ImageView, so nothing else carries zoom state.

Nothing callers depend on changes. The extras "alist" and "position" are read as before. Callers only start the activity with an Intent, so they are unaffected. The header text, the out-of-range start position and the empty-list case stay as they are. An empty list creates no pages and so no listeners. A null entry still shows only the placeholder, which can be zoomed like any other image. The class Javadoc gets a sentence about the gesture so that it still describes the screen.

The setPivot, setScale and setTranslation methods need API 11. The project uses addOnPageChangeListener from the support ViewPager, so its minimum SDK is probably well above that. This still has to be checked against the build configuration.

A test should pin down several things. A double tap at a known point sets the scale to 2.5 with that pivot, and a second double tap restores scale 1 and zero translation. A drag on a zoomed page changes the translation by the raw delta, up to the clamp bounds computed above, and does not change the current item. A drag on an unzoomed page still changes pages. Selecting another page leaves every child at scale 1, and the header still reads "2 / 3" after moving to the second of three images.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +22,12 @@
 
 /**
  * Full-screen gallery: one swipeable page per image of the extra "alist" (URLs or paths),
- * starting at the extra "position". The header counts the pages.
+ * starting at the extra "position". The header counts the pages. Double-tapping a page zooms it
+ * in around the tapped point and out again; a zoomed page pans under the finger.
  */
 public class ImagePagerActivity extends XPBase {
+
+	private static final float ZOOM_SCALE = 2.5f;
 
 	private ArrayList<String> mImages;
 	private TextView mTvHeader;
@@ -44,7 +49,7 @@
 			}
 		});
 		final ImageLoader imLoader = new ImageLoader(getApplicationContext());
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -60,6 +65,7 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView iv = new ImageView(ImagePagerActivity.this);
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				iv.setOnTouchListener(new ZoomTouchListener(iv));
 				// Prefixing "" turns a null entry into "null", which the loader treats as no
 				// image, so only the placeholder shows.
 				imLoader.DisplayImage("" + mImages.get(position), iv, R.drawable.thumbnail);
@@ -77,6 +83,10 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// A page left zoomed would still be zoomed when swiped back to.
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					resetZoom(pager.getChildAt(i));
+				}
 				showCount(position);
 			}
 		});
@@ -94,4 +104,81 @@
 		// Position 0 of 3 images reads "1 / 3"; an empty list leaves the header blank.
 		mTvHeader.setText(mImages.isEmpty() ? "" : (position + 1) + " / " + mImages.size());
 	}
+
+	private static boolean isZoomed(View v) {
+		return v.getScaleX() > 1f;
+	}
+
+	private static void resetZoom(View v) {
+		v.setScaleX(1f);
+		v.setScaleY(1f);
+		v.setTranslationX(0f);
+		v.setTranslationY(0f);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	// Moves a zoomed view by the given screen distance, keeping its edges outside the container.
+	private static void pan(View v, float dx, float dy) {
+		float s = v.getScaleX();
+		float px = v.getPivotX();
+		float py = v.getPivotY();
+		v.setTranslationX(clamp(v.getTranslationX() + dx, (v.getWidth() - px) * (1 - s), px * (s - 1)));
+		v.setTranslationY(clamp(v.getTranslationY() + dy, (v.getHeight() - py) * (1 - s), py * (s - 1)));
+	}
+
+	/**
+	 * Zooms one page in around a double-tapped point and back out on the next double tap. While a
+	 * page is zoomed, dragging pans it and the pager does not take the gesture as a swipe.
+	 */
+	private class ZoomTouchListener implements View.OnTouchListener {
+		private final GestureDetector mDetector;
+		private float mLastX;
+		private float mLastY;
+
+		ZoomTouchListener(final View view) {
+			mDetector = new GestureDetector(ImagePagerActivity.this,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							if (isZoomed(view)) {
+								resetZoom(view);
+							} else {
+								// The tapped point stays under the finger while the page grows.
+								view.setPivotX(e.getX());
+								view.setPivotY(e.getY());
+								view.setScaleX(ZOOM_SCALE);
+								view.setScaleY(ZOOM_SCALE);
+							}
+							return true;
+						}
+					});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			mDetector.onTouchEvent(event);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mLastX = event.getRawX();
+				mLastY = event.getRawY();
+				if (isZoomed(v)) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Raw coordinates, since local ones shift as the view is scaled and moved.
+				if (isZoomed(v)) {
+					pan(v, event.getRawX() - mLastX, event.getRawY() - mLastY);
+				}
+				mLastX = event.getRawX();
+				mLastY = event.getRawY();
+				break;
+			}
+			// Consuming the first tap is needed for the detector to see a double tap.
+			return true;
+		}
+	}
 }
